When an audio event carries a codec number we have no name for, the event only says OTHER and the number is gone. The same happens to the direction: any non-zero direction digit becomes OTHER. Someone looking at an unfamiliar headset cannot tell which codec or direction it reported. Keep both numbers readable on the event, with -1 for each when the argument is too short to carry them, and show the number in the extra details after an OTHER, as in "Codec: OTHER (code 7)". Details for named values and for NONE, and all existing decoding results, must stay as they are.

The event packs its direction and codec into one integer, and the present code turns both into enum values straight away. In computeDirection the fifth digit lives in the local directionInt, and in parseCodec the digits from the sixth up live in the local codecInt. Both locals vanish as soon as the method returns, so the event keeps only direction and codec.

That is fine while the enum value says everything the number said, but OTHER does not. Codec.fromCode gives fixed codecs for 1 to 5 and OTHER for 0 and every other value, so 6, 7 and 12 all end up alike. On the direction side only a 0 digit means HOST, which leaves nine digits sharing OTHER. These are exactly the cases where the reader most wants the number.

Take 712345 as a first argument. Today the microphone gain is 45 and the speaker gain 23, the direction digit is 1 and the codec number is 7. The extra details end in "Direction: OTHER" and "Codec: OTHER". An argument of 912345 gives the very same text, although its codec number is 9. With the numbers kept, the first one ends in "Direction: OTHER (code 1)" and "Codec: OTHER (code 7)", and the second one says code 9 for the codec.

The simplest home for the numbers is the event itself, as two public final int fields, directionCode and codecCode, next to the enum fields they explain. The class already exposes its decoded values as public fields, so this matches how a reader of the event works today. They are final because direction and codec are final, and a number that could drift away from its enum value would be worse than none.

I consider adding more constants to Codec instead, and decide against it. I have no basis in this code for naming codec 6 or 7, and whatever list I wrote would still have a default that swallows the rest. Turning Codec into something that carries a number per instance does not work either, since an enum constant is shared by all events. Keeping the number beside the constant avoids both problems and leaves fromCode alone, apart from a remark in its comment saying where the number can be found.

Short arguments need their own answer. Below 10000 both methods return NONE, because there is no fifth digit at all. Storing 0 there would be misleading: 0 is a real direction digit, the one that means HOST, and it is also the codec number for every argument from 10000 to 99999. So I use -1 under the name NO_CODE. For an argument of 512, direction and codec remain NONE, both numbers are -1 and the details text is the same as before.

To fill the fields I split the arithmetic out into computeDirectionCode and parseCodecCode, and let computeDirection and parseCodec call them. Repeating the division in the constructor would leave two copies of each formula that have to agree. With the split, the number stored and the number that picks the enum value come from the same expression. The new methods take the same parameters as their neighbours and are public final like them.

It is tempting to let computeDirection test its result against NO_CODE rather than test the argument again. That would subtly change a public method. Its gains are parameters, so a caller can pass any pair: with 10000, a speaker gain of 200 and a microphone gain of 0, the expression comes to -1, and today the answer is OTHER. Comparing with NO_CODE would turn that into NONE. I therefore keep the threshold test on the argument in both enum methods, so every input gives the enum value it gives now.

The price is that the same threshold is needed in four places, and a bare 10000 in each invites one of them to be altered alone. I give it a private constant, FIRST_CODED_ARGUMENT, and use that in all four. The comparison stays greater than or equal, so 10000 itself still counts as carrying both fields: its direction digit is 1 and its codec number is 0.

In getExtraDetails the number is appended only when the value is OTHER. For HOST or a named codec it would add nothing, and leaving those lines untouched means that anything displaying or comparing them sees the same text. An argument of 302345 therefore still shows HOST and the G_722 codec with no suffix, though directionCode is 0 and codecCode is 3 for whoever wants them. The text for OTHER does change, which is the purpose. If something elsewhere parses that text it would notice, so that still has to be checked. A small private helper builds the suffix, so both lines have the same wording.

The constructor keeps its signature, which matters because EventFactory creates the event with the type string, the command type and the arguments. The two new assignments come after the existing ones; the direction number needs both gains, and by then they are set. The existing assignments keep their order.

A test should pin down 712345 with both numbers and both suffixes, and 302345 with no suffix at all. It should cover 23456, where the direction digit is 2 and the codec number is 0, so that the details read "Codec: OTHER (code 0)". The boundary deserves a pair: 9999 gives NONE and -1 for both, while 10000 gives OTHER with 1 and 0. Finally, calling computeDirection directly with 10000, 200 and 0 should still return OTHER, to guard against the shortcut I rule out above.

@@ -3,7 +3,8 @@
  * lowest digits are the microphone gain, the next two the speaker gain, the fifth digit the
  * direction, and the digits from the sixth up the codec code. The constructor derives them in a
  * fixed order because each later step subtracts the fields found before it. A first argument that
- * is not an Integer counts as 0.
+ * is not an Integer counts as 0. The direction digit and the codec code are also kept as plain
+ * numbers, since several of them share the value OTHER.
  */
 package valnorel;
 
@@ -37,7 +38,7 @@
 
         /**
          * Codes 1 to 5 map to fixed codecs; 0 and every other value give OTHER, so NONE comes only
-         * from parseCodec.
+         * from parseCodec. The number behind an OTHER stays available in codecCode.
          */
         public static Codec fromCode(int code) {
             switch (code) {
@@ -67,12 +68,35 @@
         }
     }
 
+    /**
+     * Value of directionCode and codecCode when the first argument has no fifth digit and so
+     * carries neither field.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Smallest first argument that has a fifth digit and so carries a direction and a codec.
+     */
+    private static final int FIRST_CODED_ARGUMENT = 10000;
+
     public int microphoneGain;
     public int speakerGain;
     public final Direction direction;
     public final Codec codec;
 
     /**
+     * Fifth digit of the first argument, or NO_CODE; tells apart the events whose direction is
+     * OTHER.
+     */
+    public final int directionCode;
+
+    /**
+     * Digits of the first argument from the sixth up, 0 when there are only five digits, or
+     * NO_CODE; tells apart the events whose codec is OTHER.
+     */
+    public final int codecCode;
+
+    /**
      * Set as a side effect of parseMicrophoneGain, true when the two low digits are zero or
      * negative.
      */
@@ -89,13 +113,21 @@
         speakerGain = computeSpeakerGain(firstIntArgument, microphoneGain);
         direction = computeDirection(firstIntArgument, speakerGain, microphoneGain);
         codec = parseCodec(firstIntArgument);
+        directionCode = computeDirectionCode(firstIntArgument, speakerGain, microphoneGain);
+        codecCode = parseCodecCode(firstIntArgument);
     }
 
     @Override
     public String getExtraDetails() {
         return "\nMicrophone gain: " + microphoneGain + "\n Speaker gain: " + speakerGain
                 + "\nDirection: " + direction
-                + "\nCodec: " + codec;
+                + (direction == Direction.OTHER ? codeSuffix(directionCode) : "")
+                + "\nCodec: " + codec
+                + (codec == Codec.OTHER ? codeSuffix(codecCode) : "");
+    }
+
+    private static String codeSuffix(int code) {
+        return " (code " + code + ")";
     }
 
     public final int getFirstIntArgument() {
@@ -116,26 +148,50 @@
 
     public final Direction computeDirection(int firstIntArgumentValue, int speakerGain, int microphoneGain) {
 
-        if (firstIntArgumentValue >= 10000) {
-            // Strips the four low digits and keeps the fifth: (312345 - 2345) / 10000 % 10 = 1, so
-            // OTHER; only a 0 digit means HOST.
-            int directionInt = ((firstIntArgumentValue - (speakerGain*100 + microphoneGain)) / 10000) % 10;
+        if (firstIntArgumentValue >= FIRST_CODED_ARGUMENT) {
+            // Only a 0 digit means HOST.
+            int directionInt = computeDirectionCode(firstIntArgumentValue, speakerGain, microphoneGain);
             return directionInt == 0 ? Direction.HOST : Direction.OTHER;
         }
 
         return Direction.NONE;
     }
 
+    /**
+     * Gives the number that computeDirection decides on, or NO_CODE when there is no fifth digit.
+     */
+    public final int computeDirectionCode(int firstIntArgumentValue, int speakerGain, int microphoneGain) {
+
+        if (firstIntArgumentValue >= FIRST_CODED_ARGUMENT) {
+            // Strips the four low digits and keeps the fifth: (312345 - 2345) / 10000 % 10 = 1.
+            return ((firstIntArgumentValue - (speakerGain*100 + microphoneGain)) / 10000) % 10;
+        }
+
+        return NO_CODE;
+    }
+
     public final Codec parseCodec(int firstIntArgumentValue) {
 
-        if (firstIntArgumentValue >= 10000) {
+        if (firstIntArgumentValue >= FIRST_CODED_ARGUMENT) {
+            int codecInt = parseCodecCode(firstIntArgumentValue);
+            return Codec.fromCode(codecInt);
+        }
+
+        return AudioEvent.Codec.NONE;
+    }
+
+    /**
+     * Gives the number that parseCodec looks up, or NO_CODE when there is no fifth digit.
+     */
+    public final int parseCodecCode(int firstIntArgumentValue) {
+
+        if (firstIntArgumentValue >= FIRST_CODED_ARGUMENT) {
             // Integer division keeps the digits from the sixth up, so values from 10000 to 99999
             // yield 0, which fromCode maps to OTHER.
-            int codecInt = firstIntArgumentValue / 100000;
-            return Codec.fromCode(codecInt);
-        }
-
-        return AudioEvent.Codec.NONE;
+            return firstIntArgumentValue / 100000;
+        }
+
+        return NO_CODE;
     }
 
     public final int parseMicrophoneGain(int firstIntArgumentValue) {
